The realtime chat tests only exercise a single conversation at a time. Nothing checks that messages sent in one chat stay out of another, that a chat's message listener keeps delivering as new messages arrive, or that marking a message seen in one chat leaves other chats alone. A few existing checks are also loose: the stored type of a text message, and the sender and status of the stored image message, are never asserted. Ana's own chat list entry after a helper send is not checked either. These gaps need covering so that mixing chats up, or losing live updates, shows up as a failing test.

The test class has two cases. The first drives ChatActivity through the send button. It checks that an empty field writes nothing, that a text lands as the first Messages child with status "sent" and Ana's sid, and that both ChatList entries get the text as lastMessage. It then checks that a picked image lands as the second child, typed "image". The second case works on FirebaseDatabaseHelper directly: the order of queryChats, two sends into "c-bob", queryMessages returning them in order, and updateStatus marking only the first one seen.

Each of these runs against exactly one chat node. If the helper wrote to a fixed path, or if queryMessages listened on the parent Chats node instead of the given chat, every current assertion would still pass, because there is no second chat to collide with. That is the main gap I want to close. A user who talks to two people at once is the ordinary case, and the tests say nothing about it.

The second gap is liveness of the message listener. The helper case subscribes to queryMessages only after both messages exist, so it proves a single delivery. The queryChats part of the same test already shows that the chat listener is live: names flips from Carl, Bob to Bob, Carl after the sends without re-subscribing. The message list in the activity probably relies on the same kind of live delivery, since its RecyclerView shows two rows after two sends. A test should subscribe first, then send, and then see the new text arrive.

So I plan a third test. It sends one text to a Bob chat and one to a Carl chat, then subscribes to the Bob chat, the Carl chat, and a Dora chat with no messages. After idle it expects ["Hi Bob"], ["Hi Carl"] and an empty list. It then sends "Still there?" to Bob and expects Bob's list to become ["Hi Bob", "Still there?"] while Carl's stays ["Hi Carl"]. For the Dora chat I only assert that the collected list is empty. That holds whether the helper calls back with an empty list or not at all, so I am not pinning a behaviour the code may not have.

Chat ids need care. The activity test builds its id from the current time plus Ana's uid, and its comment says this gives a fresh Chats node per run. That suggests the database may not be cleared between runs. The existing helper case uses fixed ids like "c-bob", which I leave as they are. In the new test I derive the ids from Ana's uid, so "bob-" plus ana and "carl-" plus ana. newUser probably returns a fresh uid each time, so messages from an earlier run cannot leak into the counts. The ChatList paths under "Users/bob" and "Users/carl" are keyed by Ana's uid, so they are fresh as well.

The new test also checks the chat list side of both chats. Bob's entry for Ana and Ana's entry for Bob should both read "Still there?". Carl's entry for Ana and Ana's entry for Carl should both read "Hi Carl". The activity test's comment already states that each text updates lastMessage in both users' ChatList entries, keyed by the other user's uid. The helper's sendMessage receives the ChatModel with sender and receiver, so it is probably what writes both. If a send wrote Carl's text into Bob's entry, this would now fail.

Last in the new test comes updateStatus. I mark the Bob chat's first message seen and then check five things: it is "seen", Bob's second message is still "sent", Carl's only message is still "sent" and still reads "Hi Carl", and Carl's chat still has exactly one message. That last count catches a status write that misses its chat and creates a stray child instead.

The MessageModel construction is written out field by field in the existing loop, and the new test needs it three more times. I add a small private builder next to chat(), taking a sender id and the words and setting status "sent" and type "text", exactly as the loop does now. The existing loop then calls it. Its behaviour is unchanged: the same four setters with the same values, followed by sendMessage and idle.

The existing cases get some sharpening. In the activity test, the text message's type is never checked. I assert it is "text", which matches what the helper case stores for its texts and what the image check contrasts against. For the image message, I assert its sid is Ana's and its status is "sent", like the text before it. Both messages are sent from the same screen, so this pins the image path to the same bookkeeping.

In the helper case, the comment says a message to Bob updates his entry too, but only Bob's side is read back. I add the read of "Users/" + ana + "/ChatList/bob/lastMessage" expecting "Second". The date change there is already implied by the reordering of names, but the text itself is not checked. After updateStatus, I also assert that the first message's sid is still Ana's. The comment says only the status changes, and at present only the text field is used to show that the rest survived.

Here is a concrete example. Today, suppose a sendMessage that ignored its chat id and always wrote under one node. It would still give ["First", "Second"] for "c-bob" and pass. Under the new test, sending "Hi Bob" and "Hi Carl" to two ids would give both listeners ["Hi Bob", "Hi Carl"] instead of one text each, and the first equality fails. Likewise, an updateStatus that marked every child seen would already fail today, because it also touches the second message. With the new checks, the Carl message turning "seen" fails too.

I considered asserting the full ChatList entry for Carl, with name, sender and receiver. Only lastMessage and the ordering by date are pinned anywhere today, and I do not want to fix a stored layout the app may reasonably change. I also considered a non-premium user tapping the image button. The file only says sending photos is premium and shows nothing of what the screen does otherwise, so that case would rest on a guess.

The header comment gets a clause about chats being kept apart and listeners delivering new messages, so it still describes what the class covers. Collections and Arrays are already imported, and beyond text() and Collections.singletonList I add no calls the file does not already make: sendMessage, queryMessages, updateStatus, read, messages, idle and newUser.

@@ -1,8 +1,10 @@
 /*
  * Tests of ChatActivity and FirebaseDatabaseHelper against the realtime database: the send button
  * for text and images, the chat list entries of both users, and the helper's listing order and
- * status updates. chat() builds the ChatModel the screen receives as JSON in its CID extra, and
- * messages() reads a chat's Messages children back as MessageModel objects for the asserts.
+ * status updates, and that messages, listeners and statuses of different chats stay apart while
+ * a chat's listener keeps delivering new messages. chat() builds the ChatModel the screen
+ * receives as JSON in its CID extra, text() builds an unread text message, and messages() reads a
+ * chat's Messages children back as MessageModel objects for the asserts.
  */
 package com.teldazo.loome.RealtimeChat;
 
@@ -59,6 +61,16 @@
         return chat;
     }
 
+    /** A text message from sid, still unread, as the helper is given it. */
+    private static MessageModel text(String sid, String words) {
+        MessageModel message = new MessageModel();
+        message.setMessage(words);
+        message.setSid(sid);
+        message.setStatus("sent");
+        message.setType("text");
+        return message;
+    }
+
     @Test
     public void chatSendsTextAndImageAndOpensThePhoto() throws Exception {
         String bob = newUser("Bob", "Male", "30");
@@ -82,6 +94,7 @@
         idle();
         MessageModel text = messages(chatId).get(0);
         assertEquals("Hello Bob", text.getMessage());
+        assertEquals("text", text.getType());
         assertEquals("sent", text.getStatus());
         assertEquals(ana, text.getSid());
         // Each text updates lastMessage in both users' ChatList entries, each keyed by the other
@@ -94,6 +107,8 @@
         pickImage(screen, screen.findViewById(R.id.ivEmoji));
         MessageModel image = messages(chatId).get(1);
         assertEquals("image", image.getType());
+        assertEquals(ana, image.getSid());
+        assertEquals("sent", image.getStatus());
         assertTrue(new File(Uri.parse(image.getMessage()).getPath()).isFile());
         assertEquals("Image", read("Users/" + bob + "/ChatList/" + ana + "/lastMessage").getValue());
 
@@ -136,17 +151,13 @@
         ChatModel toBob = chat("c-bob", ana, "bob", "Bob", "", "");
         // idle after each send keeps the two messages stored in sending order.
         for (String words : new String[]{"First", "Second"}) {
-            MessageModel message = new MessageModel();
-            message.setMessage(words);
-            message.setSid(ana);
-            message.setStatus("sent");
-            message.setType("text");
-            helper.sendMessage(message, "c-bob", toBob);
+            helper.sendMessage(text(ana, words), "c-bob", toBob);
             idle();
         }
         // The sends give Bob's entry a newer date than Carl's, so the order flips to Bob, Carl.
         assertEquals(Arrays.asList("Bob", "Carl"), names);
         assertEquals("Second", read("Users/bob/ChatList/" + ana + "/lastMessage").getValue());
+        assertEquals("Second", read("Users/" + ana + "/ChatList/bob/lastMessage").getValue());
 
         final List<String> texts = new ArrayList<>();
         helper.queryMessages("c-bob", messages -> {
@@ -165,6 +176,71 @@
         idle();
         assertEquals("seen", messages("c-bob").get(0).getStatus());
         assertEquals("First", messages("c-bob").get(0).getMessage());
+        assertEquals(ana, messages("c-bob").get(0).getSid());
         assertEquals("sent", messages("c-bob").get(1).getStatus());
     }
+
+    @Test
+    public void helperKeepsChatsApartAndDeliversNewMessages() {
+        String ana = newUser("Ana", "Female", "25");
+        FirebaseDatabaseHelper helper = new FirebaseDatabaseHelper(app);
+        // The ids end in Ana's uid, so no earlier run's messages are counted.
+        String bobChat = "bob-" + ana;
+        String carlChat = "carl-" + ana;
+        ChatModel toBob = chat(bobChat, ana, "bob", "Bob", "", "");
+        ChatModel toCarl = chat(carlChat, ana, "carl", "Carl", "", "");
+        helper.sendMessage(text(ana, "Hi Bob"), bobChat, toBob);
+        idle();
+        helper.sendMessage(text(ana, "Hi Carl"), carlChat, toCarl);
+        idle();
+
+        final List<String> bobTexts = new ArrayList<>();
+        helper.queryMessages(bobChat, messages -> {
+            bobTexts.clear();
+            for (MessageModel message : messages) {
+                bobTexts.add(message.getMessage());
+            }
+        });
+        final List<String> carlTexts = new ArrayList<>();
+        helper.queryMessages(carlChat, messages -> {
+            carlTexts.clear();
+            for (MessageModel message : messages) {
+                carlTexts.add(message.getMessage());
+            }
+        });
+        // A chat without messages yields nothing, whether or not its callback runs.
+        final List<String> doraTexts = new ArrayList<>();
+        helper.queryMessages("dora-" + ana, messages -> {
+            doraTexts.clear();
+            for (MessageModel message : messages) {
+                doraTexts.add(message.getMessage());
+            }
+        });
+        idle();
+        // Each listener sees only the messages of its own chat.
+        assertEquals(Collections.singletonList("Hi Bob"), bobTexts);
+        assertEquals(Collections.singletonList("Hi Carl"), carlTexts);
+        assertTrue(doraTexts.isEmpty());
+
+        // A message sent after subscribing reaches the listener of its chat and no other.
+        helper.sendMessage(text(ana, "Still there?"), bobChat, toBob);
+        idle();
+        assertEquals(Arrays.asList("Hi Bob", "Still there?"), bobTexts);
+        assertEquals(Collections.singletonList("Hi Carl"), carlTexts);
+
+        // Both sides of each conversation show that conversation's own last text.
+        assertEquals("Still there?", read("Users/bob/ChatList/" + ana + "/lastMessage").getValue());
+        assertEquals("Still there?", read("Users/" + ana + "/ChatList/bob/lastMessage").getValue());
+        assertEquals("Hi Carl", read("Users/carl/ChatList/" + ana + "/lastMessage").getValue());
+        assertEquals("Hi Carl", read("Users/" + ana + "/ChatList/carl/lastMessage").getValue());
+
+        // Marking Bob's first message seen changes nothing else, in his chat or in Carl's.
+        helper.updateStatus(messages(bobChat).get(0), bobChat);
+        idle();
+        assertEquals("seen", messages(bobChat).get(0).getStatus());
+        assertEquals("sent", messages(bobChat).get(1).getStatus());
+        assertEquals(1, messages(carlChat).size());
+        assertEquals("sent", messages(carlChat).get(0).getStatus());
+        assertEquals("Hi Carl", messages(carlChat).get(0).getMessage());
+    }
 }
